Changing a collection's color only works when a separate color picker app is installed. Without one, tapping the color row just shows a short toast and leaves the color as it is, so on most devices the color can't be edited at all, even though the row looks editable. The screen should offer its own small palette in that case, so anyone can pick a color right there. A color chosen from the palette should behave exactly like one returned by a picker app: the preview, toolbar and status bar update and the binder stores the value. When a picker app is installed, it should still be used as today.

When the color row is clicked, `onClick` hides the keyboard and fires an `org.openintents.action.PICK_COLOR` intent with `startActivityForResult`. If nothing handles that intent, the `ActivityNotFoundException` is caught and the only response is a toast built from `R.string.toast_no_color_picker`. The fragment then does nothing more. `mTempColor` is not touched, `updateColor` is not called and the binder never receives a new color. The row stays clickable, so every tap gives the same toast and no color ever changes. For anyone without that particular app, the color feature is dead.

The fix belongs in this fragment. It owns the color row and the preview, and it already decides what happens after a pick. I want a fallback that needs no outside app: a small dialog with a grid of preset colors. Tapping a swatch applies that color and closes the dialog. When a picker app exists, the intent path stays the first choice, so nothing changes for people who rely on it.

The part that must stay consistent is what "applying a color" means. Right now that logic lives only inside `onActivityResult`: it stores the color in `mTempColor`, calls `updateColor(mTempColor)`, and then, if `entity` is not null, writes it with `entity.setValue(CalendarExtensions.Properties.color, mTempColor)` inside a try/catch that prints the stack trace. I don't want a second copy of that in the palette's click handler. So I'm moving it into a private `applyPickedColor(int)` method and calling it from both places. `onActivityResult` keeps its request-code check, its `RESULT_OK`/`hasExtra` guard and its `Color.WHITE` default. It simply passes the extracted value to the new method, and the comment about the binder being optional moves along with the write.

For the palette itself, I'm building the view in code rather than from a layout resource. That avoids depending on resources outside this class. A vertical `LinearLayout` holds horizontal rows of `PALETTE_COLUMNS` (4) swatches. Each swatch is a plain `View` whose background is an oval `GradientDrawable` filled with one entry of `PALETTE_COLORS`. The file already uses `GradientDrawable` for `colorPreview`, so the swatches match the round preview. Sizes are given in dp (`SWATCH_SIZE_DP` 48, `SWATCH_MARGIN_DP` 8) and converted with the display density, rounding to the nearest pixel. The swatches then keep a sensible touch size on every screen. The 16 colors are the common Material primaries, written as opaque ARGB hex ints, so they render the same everywhere and shade well in `ColorShader`.

The dialog is `android.support.v7.app.AlertDialog`. The host is already an AppCompat activity, since `getSupportActivity().setSupportActionBar(toolbar)` requires that, so the dialog matches the rest of the screen's styling. It gets the palette as its view and a cancel button labelled with `android.R.string.cancel`. I'm not adding a title. Any title string would need a new resource, and the palette is clear enough without one. The toast becomes unnecessary, so the catch block now calls `showColorPalette()` instead. The `Toast` import goes away and the `AlertDialog` and `LinearLayout` imports come in.

I'm marking the currently selected color. If `mTempColor` is not null and equals a swatch's color, that swatch gets a black stroke half a margin wide. It's a small touch, but without it the user has no sign that the dialog knows the current value. The comparison unboxes `mTempColor` explicitly after the null check, so a null temp color just means no swatch is marked.

I considered a `DialogFragment` that would survive rotation. It would need its own public class with a no-argument constructor, plus a way to return the color, such as `setTargetFragment` and `onActivityResult`. That is a lot of machinery for a fallback picker. Another option was a `GridView` with an adapter, which adds more code than a fixed 4×4 grid needs. I'm going with a plain dialog held in an `mColorDialog` field. The cost is that the dialog closes on rotation instead of reappearing. The chosen color itself still persists through the retained `mTempColor` once it has been applied.

Because the dialog is not retained, it must not outlive the view, or the activity leaks its window. I'm overriding `onDestroyView` to dismiss `mColorDialog` if it exists, clear the field, and then call `super.onDestroyView()`. `BaseEntityFragment` probably does not rely on its own `onDestroyView` being the only override. Calling super keeps whatever it does in place either way.

Double taps are the next edge case. The color row stays clickable while the dialog is open only if the dialog is not modal. To be safe anyway, `showColorPalette` returns early when `mColorDialog` is already showing, so two quick taps don't stack two dialogs. In a swatch's click handler, the dialog is dismissed through the field after applying the color. The field is assigned before `show()`, so it is set by the time any swatch can be tapped.

The "nocolor" case needs no extra handling. When `newInstance` gets no color hint, `onCreateView` calls `updateColor(null)`, which hides `colorView`. The palette can only be reached through that row, so it simply never appears. When `entity` is still null, because `setEntity` has not run yet, `applyPickedColor` updates the UI and skips the write. That is exactly how a picker result is handled today.

Here is a concrete example. Today, on a device without a picker app, tapping the row when `mTempColor` is `0xFF3F51B5` shows the toast, and afterwards `mTempColor` is still `0xFF3F51B5` and the binder is unchanged. With the change, the palette opens and the indigo swatch (`0xFF3F51B5`) is outlined. Tapping the blue swatch sets `mTempColor` to `0xFF2196F3` and passes that to `updateColor`. `updateColor` shades it for the toolbar and darkens the HSV value by 0.9 for the status bar on Lollipop and later. `applyPickedColor` also stores `0xFF2196F3` under `CalendarExtensions.Properties.color` on the binder, and the dialog closes.

With a picker app installed, nothing visible changes. A result with `RESULT_OK` and an `org.openintents.extra.COLOR` extra of, say, `0xFF00FF00` leads to `applyPickedColor(0xFF00FF00)`. It does the same three things the inline code did before: assign, `updateColor`, store on the binder if present. Any other request code still goes to `super.onActivityResult`.

A test should check three things. First, with no activity resolving `PICK_COLOR`, clicking the color row shows a dialog with 16 swatches, and the one equal to the current color is the only one stroked. Second, clicking a swatch calls `setValue` on the binder with that exact int and dismisses the dialog. Third, `onActivityResult` with `SELECT_COLOR`, `RESULT_OK` and the color extra still stores the color just as before. It is also worth checking that destroying the view while the palette is open dismisses it and leaves `mColorDialog` null.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -39,7 +40,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.LinearLayout;
 import org.dmfs.android.authorityservices.settings.SyncProperties;
 import org.dmfs.android.authorityservices.utils.ColorShader;
 import org.dmfs.android.retentionmagic.annotations.Retain;
@@ -66,6 +67,30 @@
 	private static final int SELECT_COLOR = 123;
 
 	/**
+	 * Colors offered by the built-in palette when no color picker app is installed.
+	 */
+	private static final int[] PALETTE_COLORS = new int[] {
+		0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7,
+		0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4,
+		0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39,
+		0xFFFFC107, 0xFFFF9800, 0xFF795548, 0xFF607D8B };
+
+	/**
+	 * Number of swatches per row in the built-in palette.
+	 */
+	private static final int PALETTE_COLUMNS = 4;
+
+	/**
+	 * Size of a palette swatch in dp.
+	 */
+	private static final int SWATCH_SIZE_DP = 48;
+
+	/**
+	 * Margin around a palette swatch in dp.
+	 */
+	private static final int SWATCH_MARGIN_DP = 8;
+
+	/**
 	 * A hint to display as the default value.
 	 */
 	@Retain(name = "org.dmfs.TITLE_HINT")
@@ -105,6 +130,11 @@
 	private ViewGroup visibleSwitchContainer;
 	private ImageView iconView;
 	private Toolbar toolbar;
+
+	/**
+	 * The built-in color palette dialog, if one has been shown.
+	 */
+	private AlertDialog mColorDialog;
 
 
 	/**
@@ -174,6 +204,97 @@
 		focusedChild.clearFocus();
 		InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imManager.hideSoftInputFromWindow(focusedChild.getWindowToken(), 0);
+	}
+
+	/**
+	 * Apply a color chosen by the user, either from a color picker app or from the built-in palette.
+	 *
+	 * @param color
+	 *         the chosen color.
+	 */
+	private void applyPickedColor(int color)
+	{
+		mTempColor = color;
+		updateColor(mTempColor);
+
+		if (entity != null)
+		{
+			try
+			{
+				// The picked color updates the UI even without a binder; only storing it
+				// needs one.
+				entity.setValue(CalendarExtensions.Properties.color, mTempColor);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Show the built-in color palette. Used when no color picker app is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showColorPalette()
+	{
+		if (mColorDialog != null && mColorDialog.isShowing())
+		{
+			// don't stack dialogs on repeated clicks
+			return;
+		}
+
+		Context context = getActivity();
+		float density = getResources().getDisplayMetrics().density;
+		int swatchSize = (int) (SWATCH_SIZE_DP * density + 0.5f);
+		int swatchMargin = (int) (SWATCH_MARGIN_DP * density + 0.5f);
+
+		LinearLayout palette = new LinearLayout(context);
+		palette.setOrientation(LinearLayout.VERTICAL);
+		palette.setPadding(swatchMargin * 2, swatchMargin * 2, swatchMargin * 2, swatchMargin * 2);
+
+		LinearLayout row = null;
+		for (int i = 0; i < PALETTE_COLORS.length; ++i)
+		{
+			if (i % PALETTE_COLUMNS == 0)
+			{
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				palette.addView(row);
+			}
+
+			final int color = PALETTE_COLORS[i];
+			GradientDrawable swatchDrawable = new GradientDrawable();
+			swatchDrawable.setShape(GradientDrawable.OVAL);
+			swatchDrawable.setColor(color);
+			if (mTempColor != null && mTempColor.intValue() == color)
+			{
+				// mark the color that is currently selected
+				swatchDrawable.setStroke(swatchMargin / 2, Color.BLACK);
+			}
+
+			View swatch = new View(context);
+			swatch.setBackgroundDrawable(swatchDrawable);
+			swatch.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					applyPickedColor(color);
+					if (mColorDialog != null)
+					{
+						mColorDialog.dismiss();
+					}
+				}
+			});
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+			params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+			row.addView(swatch, params);
+		}
+
+		mColorDialog = new AlertDialog.Builder(context).setView(palette).setNegativeButton(android.R.string.cancel, null).create();
+		mColorDialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -344,22 +465,7 @@
 			{
 				// hasExtra has already been checked, so Color.WHITE is never used as the default
 				// here.
-				mTempColor = data.getIntExtra("org.openintents.extra.COLOR", Color.WHITE);
-				updateColor(mTempColor);
-
-				if (entity != null)
-				{
-					try
-					{
-						// The picked color updates the UI even without a binder; only storing it
-						// needs one.
-						entity.setValue(CalendarExtensions.Properties.color, mTempColor);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				applyPickedColor(data.getIntExtra("org.openintents.extra.COLOR", Color.WHITE));
 			}
 		}
 		else
@@ -391,7 +497,8 @@
 			}
 			catch (ActivityNotFoundException noColorPickerException)
 			{
-				Toast.makeText(getActivity(), R.string.toast_no_color_picker, Toast.LENGTH_SHORT).show();
+				// no color picker app installed, fall back to the built-in palette
+				showColorPalette();
 			}
 		}
 		else if (R.id.visible_switch == v.getId())
@@ -505,6 +612,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// the palette dialog is not retained, don't leak its window when the view goes away
+		if (mColorDialog != null)
+		{
+			mColorDialog.dismiss();
+			mColorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		// The keyboard is hidden whenever the title loses focus.
